The friend list adapter repeats itself more than its small job needs. The possibility of a missing list is handled separately in several methods, the selected ids are joined by adding a comma after each one and then cutting the last one off, and binding a row looks up the same entry again for every value it shows. Please simplify this so each rule is stated once and the row logic reads at a glance. Nothing should change for callers: same id string, same item count, same hidden rows, same check images, and a null list still shows nothing.

The adapter does three simple things with one list: it counts it, it binds rows from it, and it collects the ids of the selected entries. Each of these is written in a roundabout way. None of it is wrong as far as I can tell, so the aim is to say the same things with fewer moving parts and leave every result alone.

The first source of noise is the nullable mList. The field starts out null, and refresh stores whatever it is given, including null. As a consequence getItemCount needs a conditional that yields 0, and getChecked opens with a check for null or empty that returns an empty string held in a local called str. That local exists only for the early return. The two guards answer the same question, and any further method that reads the list would have to remember to ask it too.

The natural place to settle the question is where the list enters. If the field starts as an empty list and refresh swaps a null argument for an empty list, the field is never null and both guards lose their purpose. getItemCount becomes a plain size call, and the loop in getChecked simply runs zero times. A null passed to refresh is still accepted, which matters because the parameter has tolerated it so far and I have no reason to tighten it.

One tempting variation is to have refresh copy the incoming entries into a list that the adapter owns. That would also guarantee a non-null field, but it changes behaviour. Today the adapter holds the caller's own list object, so entries the caller adds or removes later are seen by the next count or bind. GroupDeleteFrientActivity calls refresh with two different lists, and it probably changes at least one of them in place. I therefore keep the reference and state that in a comment on refresh, so that a later cleanup does not introduce a copy by accident.

For the empty value I use Collections.emptyList(). It is immutable, which would be a problem if the adapter wrote to its list, but the methods involved here only read it. I give the type argument explicitly inside the conditional expression, so the line does not lean on the compiler's inference rules for that position. The constructor and its type parameter have nothing to do with this, and they stay as they are.

The second piece is the id string. At present every selected id is appended with a comma behind it, then the buffer is turned into a string to test whether it is empty, and if it is not, the last comma is located and deleted. Collecting the ids in a list and handing them to TextUtils.join expresses the intent directly: separators go between items, so there is no trailing one to remove. TextUtils is already used in this method, so only ArrayList and Collections need importing.

Take three entries with ids 5, 7 and 9, where 5 and 9 are selected. The present loop builds "5,9," and the deletion takes off the character at index 3, leaving "5,9". The new loop collects "5" and "9", and the join gives "5,9". With nothing selected, the present buffer stays empty, the deletion is skipped and the result is an empty string; the new list of ids is empty and joins to an empty string as well. Order is list order in both versions.

A stranger input is a selected entry whose id is null, if the getter can return that. String concatenation today turns it into the text "null", and String.valueOf does the same, so even that odd result is kept. I would not slip in a filter for it, because the string goes on to removeGroupMember and is also split on commas by the activity, and a different number of parts would be a visible change. Using String.valueOf also means that the code does not care whether the id is a number or a string.

The third piece is onBindViewHolder. It calls mList.get(position) four separate times for one row: for the role, the selected flag, the head image and the display name. Fetching the entry once into a local named friend makes it plain that all of these values belong to the same entry. The two if/else blocks each call the same setter on the same view and differ only in the argument, so a conditional expression in the argument says it better: one visibility call and one background call.

The important property in that method is that both outcomes are always written. Holders are recycled, so one that was set to GONE for a role "1" entry has to be set back to VISIBLE when it is bound to another entry. A conditional argument keeps this, since the setter runs on every bind. The existing comment credits the else branch for it, and that branch disappears, so the comment has to be reworded. An entry with role "1" that is selected gets GONE and choose_p under the present lines and under the new ones; an entry with another role that is not selected gets VISIBLE and chat_choose_bor in both.

I considered filtering the role "1" entries out of the list altogether instead of hiding their rows. That would be tidier in one sense, but it would shift positions, and the click listener receives a position that the activity probably uses as an index into its own list. It would also change what getItemCount returns. Hiding the rows stays, and so does the fact that a selected role "1" entry contributes its id to getChecked, because the loop looks only at the selected flag.

A test should pin down the behaviour that must survive. Before any refresh, and after refresh(null), getItemCount gives 0 and getChecked gives an empty string. With the 5, 7 and 9 entries the result is "5,9", with a single selected entry there is no comma at all, and an entry added to the caller's list after refresh is counted. For binding, reusing one holder first for a role "1" entry and then for an ordinary one should end with a visible row. Since TextUtils and the views come from Android, such tests need an Android environment or a substitute for it.

@@ -19,11 +19,14 @@
 import com.yx.talk.R;
 import com.yx.talk.view.adapters.holder.GroupDelectFrientHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDelectFrientAdapter extends RecyclerView.Adapter<GroupDelectFrientHolder> {
     private OnFriendAgreeClickListener mItemClickListener;
-    private List<ImFriendEntivity> mList;
+    // Never null: refresh replaces a null list with an empty one.
+    private List<ImFriendEntivity> mList = Collections.emptyList();
     private Context mContext;
     private int type = 0;
 
@@ -33,37 +36,32 @@
     }
 
     /**
-     * Joins the user ids of selected entries with commas, then drops the trailing comma. For
-     * example, selected ids 5 and 9 give "5,9". A null or empty list, or a list with nothing
-     * selected, returns an empty string.
+     * Joins the user ids of selected entries with commas, in list order. For example, selected
+     * ids 5 and 9 give "5,9". An empty list, or a list with nothing selected, returns an empty
+     * string.
      */
     public String getChecked() {
-        String str = "";
-        if (mList == null || mList.isEmpty()) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-
+        List<String> ids = new ArrayList<>();
         for (ImFriendEntivity item : mList) {
             if (item.isSelected()) {
-                sb.append(item.getUserId() + ",");
+                ids.add(String.valueOf(item.getUserId()));
             }
         }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-
-        return sb.toString();
+        return TextUtils.join(",", ids);
     }
 
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
+    /**
+     * Shows the given list and rebinds all rows. The list is kept by reference, not copied, so
+     * later changes the caller makes to it are seen here. A null list shows no rows.
+     */
     public void refresh(List<ImFriendEntivity> list) {
-        this.mList = list;
+        this.mList = list != null ? list : Collections.<ImFriendEntivity>emptyList();
         notifyDataSetChanged();
     }
 
@@ -73,22 +71,16 @@
 
     @Override
     public void onBindViewHolder(final GroupDelectFrientHolder holder, final int position) {
+        ImFriendEntivity friend = mList.get(position);
+
         // Role "1" rows are set to GONE rather than removed, so they still count in getItemCount
-        // and keep their position index. The else branch makes recycled holders visible again.
-        if ("1".equals(mList.get(position).getRole())) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-
-
-        if (mList.get(position).isSelected()) {
-            holder.state_image.setBackgroundResource(R.drawable.choose_p);
-        } else {
-            holder.state_image.setBackgroundResource(R.drawable.chat_choose_bor);
-        }
-        ImageLoader.loadUserHead(mContext, mList.get(position).getHeadUrl(), holder.head_image);
-        holder.name.setText(ChatUtils.getFriendDisplayName(mList.get(position)));//好友名字
+        // and keep their position index. The visibility is set on every bind, so recycled holders
+        // become visible again.
+        holder.itemView.setVisibility("1".equals(friend.getRole()) ? View.GONE : View.VISIBLE);
+        holder.state_image.setBackgroundResource(
+                friend.isSelected() ? R.drawable.choose_p : R.drawable.chat_choose_bor);
+        ImageLoader.loadUserHead(mContext, friend.getHeadUrl(), holder.head_image);
+        holder.name.setText(ChatUtils.getFriendDisplayName(friend));//好友名字
     }
 
     @Override
